Two numbers that decide how edge overscroll feels are fixed inside EdgeEffectDelegate. Source 2 input always relaxes an active edge at four times its size, and a leftover component starts a new pull only beyond half a unit. A screen that wants a gentler wheel response, or that should ignore larger leftovers, has no way to say so. Let whoever creates the delegate choose both values. Values that make no sense should be refused at creation with an IllegalArgumentException. Delegates created the way they are today must behave exactly as before.

Two literals in consumeDelta carry the tuning. The multiplier is 4.0f when currentSource is 2 and 1.0f for everything else, and it scales the delta before an active edge sees it. Later, for source 1 only, each leftover component is compared with 0.5f and -0.5f to decide whether it starts a pull. The only constructor takes the owner and nothing more, so neither number can be reached from outside.

Both numbers describe the same thing from two ends: how readily an edge lets go and how readily it takes hold. That is why I treat them as one option and not two unrelated ones. The right place for them is the delegate itself, because only this method applies them. Putting them on EdgeEffectOverscroll would also be possible, since the delegate already holds the owner, but that widens a class whose other state is re-read on each call. Tuning that could shift between two calls of one gesture would be hard to reason about, so I want final fields set at construction.

The existing one-argument constructor stays and passes 4.0f and 0.5f on to a new three-argument one. Anyone who builds a delegate from just an owner therefore gets the same multiplier, the same comparisons and no new exception, as both defaults satisfy the checks. The choice of 1.0f for inputs other than source 2 stays a literal: it means the input is not scaled at all, and nothing suggests that it needs tuning.

The values need some care at the limits. The comment at the multiplier says that a partial pull result is divided back by the same factor, so zero cannot work, and a negative factor would flip the direction of the pull. Infinity and NaN would spoil the scaled offset as well. I require the multiplier to be greater than zero and finite. A value below one is legitimate, because it simply makes source 2 input relax an edge more slowly. Writing the check as a negated comparison catches NaN without a separate test.

For the threshold, a negative value would be wrong in a quieter way. With -1, a leftover x of 0 passes the first comparison and pulls the left edge although nothing was left over. So negatives and NaN are refused. Zero is fine, because the comparisons are strict and a zero leftover still pulls nothing. Infinity is useful: no component can exceed it, so leftovers never start a pull. I allow it and say so in the constructor's comment.

Take source 2 input with y = -5 and an active top edge. Today the top pull sees -20, and a return of -12 counts as -3 consumed. A delegate built with a multiplier of 2 sends -10 instead, and a return of -6 again counts as -3. Now take source 1 input with a leftover of (0.3, -2). Today 0.3 does not exceed 0.5, while -2 is below -0.5, so only the bottom edge is pulled. With a threshold of 0.25 the left edge is pulled too, and with a threshold of 3 neither edge is.

Two comments in the method state the old numbers as facts, and they have to change along with the code. Their worked examples remain correct once they name the value they assume. The class comment should also mention that these two values are fixed when the delegate is built, as it contrasts them with the shared state that is read on each call.

Tests should pin the default constructor to the two examples above, then repeat them with other values. They should check that a leftover exactly equal to the threshold starts no pull, that a threshold of zero ignores a zero leftover, and that an infinite threshold starts none at all. Construction should throw for a multiplier of 0, -1, NaN or infinity and for a threshold of -1 or NaN. One more case should show that source 1 input ignores the multiplier.

@@ -5,7 +5,8 @@
  * axis (top and left take negative values, bottom and right positive). It then passes the rest to
  * the owner's performScroll, turns what the scroll left over into new pulls for source 1 input,
  * and releases stretched edges the delta moves toward. The owner's source, edgeEffects,
- * scrollState and performScroll are shared state read on each call.
+ * scrollState and performScroll are shared state read on each call. The scale for source 2 input
+ * and the leftover size that starts a pull are fixed when the delegate is built.
  */
 package app.coroutines;
 
@@ -20,9 +21,30 @@
 
 public final class EdgeEffectDelegate {
     public final EdgeEffectOverscroll owner;
+    private final float absorbMultiplier;
+    private final float pullThreshold;
 
     public EdgeEffectDelegate(EdgeEffectOverscroll owner) {
+        this(owner, 4.0f, 0.5f);
+    }
+
+    /**
+     * absorbMultiplier scales source 2 input before active edges absorb it. It must be positive
+     * and finite, since partial pulls are divided back by it. pullThreshold is the size a leftover
+     * component must exceed to start a new pull. It must not be negative; infinity keeps leftovers
+     * from ever starting one.
+     */
+    public EdgeEffectDelegate(EdgeEffectOverscroll owner, float absorbMultiplier, float pullThreshold) {
+        // The negated comparisons also reject NaN.
+        if (!(absorbMultiplier > 0.0f) || Float.isInfinite(absorbMultiplier)) {
+            throw new IllegalArgumentException("absorbMultiplier must be positive and finite: " + absorbMultiplier);
+        }
+        if (!(pullThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("pullThreshold must not be negative or NaN: " + pullThreshold);
+        }
         this.owner = owner;
+        this.absorbMultiplier = absorbMultiplier;
+        this.pullThreshold = pullThreshold;
     }
 
     /**
@@ -66,10 +88,10 @@
                 wrapper.ready = true;
             }
             int mode = OverscrollConfig.mode;
-            // Input from source 2 is scaled by 4 before pulling, and a partial pull result is
-            // divided back by the same factor. For y = -5 the top pull sees -20, and a return of
-            // -12 counts as -3 consumed.
-            float multiplier = currentSource == 2 ? 4.0f : 1.0f;
+            // Input from source 2 is scaled by absorbMultiplier before pulling, and a partial pull
+            // result is divided back by the same factor. With a multiplier of 4 and y = -5 the top
+            // pull sees -20, and a return of -12 counts as -3 consumed.
+            float multiplier = currentSource == 2 ? this.absorbMultiplier : 1.0f;
             long scaled = PackedOffset.times(delta, multiplier);
             int yBits = (int) (delta & 4294967295L);
             float consumedY;
@@ -157,23 +179,24 @@
                 wrapper.release();
             }
             boolean needsInvalidate = false;
-            // Only source 1 turns leftover into new pulls, and only for components beyond half a
-            // unit: positive x pulls left, negative x pulls right, positive y pulls top, negative
-            // y pulls bottom. For example, leftover (0.3, -2) pulls only the bottom edge.
+            // Only source 1 turns leftover into new pulls, and only for components beyond
+            // pullThreshold: positive x pulls left, negative x pulls right, positive y pulls top,
+            // negative y pulls bottom. For example, with a threshold of 0.5, leftover (0.3, -2)
+            // pulls only the bottom edge.
             if (currentSource == 1) {
                 boolean pulledX = false;
-                if (Float.intBitsToFloat((int) (leftover >> 32)) > 0.5f) {
+                if (Float.intBitsToFloat((int) (leftover >> 32)) > this.pullThreshold) {
                     wrapper.pullLeft(leftover);
                     pulledX = true;
-                } else if (Float.intBitsToFloat((int) (leftover >> 32)) < -0.5f) {
+                } else if (Float.intBitsToFloat((int) (leftover >> 32)) < -this.pullThreshold) {
                     wrapper.pullRight(leftover);
                     pulledX = true;
                 }
                 boolean pulledY = false;
-                if (Float.intBitsToFloat((int) (leftover & 4294967295L)) > 0.5f) {
+                if (Float.intBitsToFloat((int) (leftover & 4294967295L)) > this.pullThreshold) {
                     wrapper.pullTop(leftover);
                     pulledY = true;
-                } else if (Float.intBitsToFloat((int) (leftover & 4294967295L)) < -0.5f) {
+                } else if (Float.intBitsToFloat((int) (leftover & 4294967295L)) < -this.pullThreshold) {
                     wrapper.pullBottom(leftover);
                     pulledY = true;
                 }
